The owner's side of the class member list is only tested with a single member. With one row, the test cannot tell whether muting acts on the member that was tapped or simply on whoever happens to be first or only. It also never checks what an owner sees when tapping a member row. I want the owner's case covered with two members, confirming that muting one leaves the other's stored flag and label untouched, and that an owner's row tap opens that member's profile. The repeated lookups for labels, names and the stored flag should read more plainly across the tests.

The owner test builds a session with exactly one student, opens the member list through members(), and toggles the mute button on row 0. It checks the toasts "已禁言" and "已解除禁言", and reads the student record's banned_reply flag from the store after each click. That is a fair round trip, but with a single row every way of getting the target wrong still passes. If the adapter bound each button to a stale position, or sent the first student's uid whatever row was tapped, the one member would still be muted and unmuted correctly.

The member test already has two students, and its comment states that the mate who joined first takes row 0. So the list order follows join order, and I can rely on that in a new owner case. Its shape is: owner creates the session, two users join in order, the owner signs in, and the list should hold two rows, both showing the mute button as VISIBLE, since the owner owns the session.

In the new case the owner taps the mute button on row 1, the second member. Under the present tests nothing covers this. In the new one, banned(second) must read "1" afterwards, and the first member's flag must be exactly what it was before the click. I deliberately do not assert that the untouched flag is "0". The existing test only shows "0" after an explicit unmute, and a fresh student record might carry something else, an empty value for instance. Reading it before the click and comparing afterwards pins "unchanged" without guessing the stored default.

Reopening the list matters for the same reason it does in the existing test. The comment there explains that a fresh members() call reloads the data, so the label reflects the flag coming back from the server rather than a tweak to the tapped view. After reopening, row 0 should say "禁言" and row 1 "已禁言". A client that muted the wrong student would show the labels swapped, or the same label on both rows.

The member test shows that tapping another member's row opens AttentionGaydetailActivity and that the profile's tv_phone eventually shows that user. The owner is not a student here, so both rows are other people, and tapping row 0 should probably open the first member's profile in the same way. I finish the new case with that and wait for the phone text to match, as the member test does, because the profile fills in after its own request.

The owner test now repeats `Store.str(server.store.first("student", "uid", uid(member)), "banned_reply")` twice. The new case needs it three more times. It also repeats the cast-and-find for the mute button, and the member test spells out the name TextView lookup. I pull these into three small helpers next to members(): banned(user), muteButton(list, position) and name(row). I make them instance methods rather than static ones like members(). They call uid, row and server.store from the base class, and an instance method compiles whether those are static or not, which I still have to confirm. members() itself stays static and unchanged.

The existing assertions keep their values: "1" after muting, "0" after unmuting, "禁言" before and "已禁言" after the reload. Only the expressions that read them move into the helpers. In the owner test I also add an assertion that row 0 carries the member's name before its button is used. That ties the clicked button to the intended person, which the single-row test silently assumed. The member test's name check becomes name(first) with the same expected value, mate.

One edge case is toasts. The new test waits for "已禁言" just as the existing one does. Each test signs in fresh, so I assume the toast tracking in the base class does not carry over between tests. The existing tests do not yet rely on that, since only the owner test checks toasts, and both its mute and unmute come within that one test. Another edge case is the assertion on adapter count. The member test already asserts two rows for two students, and I assert the same for the owner, which also confirms that the owner does not appear as a row of their own.

I considered extending the existing owner test with a second member instead of adding a new one. That would change its comment about the member being the only row, and it would mix the plain toggle round trip with the isolation question. A separate test keeps each failure message specific. If the isolation test fails while the toggle test passes, the problem is the choice of target, not the mute call itself.

The header comment at the top describes the tests one by one, so it gains a sentence for the new owner case. That way the summary still matches what the class covers.

@@ -3,8 +3,10 @@
  * Users, the session and its students are all set up through the API, and only then does the
  * chosen user sign in through the app. members() walks from the circle screen to the member page
  * and waits until its list has rows, so each test can read row 0 at once. The owner test toggles a
- * member's mute and checks both the button label and the stored banned_reply flag; the member test
- * checks that the mute button is hidden and that row taps open profiles.
+ * member's mute and checks both the button label and the stored banned_reply flag; a second owner
+ * test mutes one of two members and checks that only that member's flag and label change, and that
+ * the owner's row taps open profiles; the member test checks that the mute button is hidden and that
+ * row taps open profiles.
  */
 package com.beltevan.peixunku.classes;
 
@@ -38,22 +40,55 @@
         api("Product/addStudent", "token", token(member), "pid", pid);
         signIn(owner, "123456");
         ListView members = members(pid);
-        Button mute = (Button) row(members, 0).findViewById(R.id.btn_memberbanned);
+        assertEquals(member, name(row(members, 0)));
+        Button mute = muteButton(members, 0);
         assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals("禁言", mute.getText().toString());
         mute.performClick();
         waitUntil("the mute", () -> toasted("已禁言"));
         // The toast alone does not prove the change was saved, so the student record's
         // banned_reply flag is read from the store.
-        assertEquals("1", Store.str(server.store.first("student", "uid", uid(member)), "banned_reply"));
+        assertEquals("1", banned(member));
         // Opening the list again reloads the members, so the new label shows the flag coming back
         // with the data rather than a change made only to the tapped view.
         ListView again = members(pid);
-        Button muted = (Button) row(again, 0).findViewById(R.id.btn_memberbanned);
+        Button muted = muteButton(again, 0);
         assertEquals("已禁言", muted.getText().toString());
         muted.performClick();
         waitUntil("the unmute", () -> toasted("已解除禁言"));
-        assertEquals("0", Store.str(server.store.first("student", "uid", uid(member)), "banned_reply"));
+        assertEquals("0", banned(member));
+    }
+
+    @Test
+    public void ownerMutesOnlyTheTappedMember() {
+        String owner = newUser();
+        String pid = newSession(token(owner), "成员课", false);
+        String first = newUser(), second = newUser();
+        api("Product/addStudent", "token", token(first), "pid", pid);
+        api("Product/addStudent", "token", token(second), "pid", pid);
+        signIn(owner, "123456");
+        ListView members = members(pid);
+        assertEquals(2, members.getAdapter().getCount());
+        // The owner sees the mute button on every row.
+        assertEquals(View.VISIBLE, muteButton(members, 0).getVisibility());
+        assertEquals(View.VISIBLE, muteButton(members, 1).getVisibility());
+        // The second member joined later and takes row 1.
+        assertEquals(second, name(row(members, 1)));
+        // The untouched member's flag is compared with its own earlier value rather than a guessed
+        // default.
+        String before = banned(first);
+        muteButton(members, 1).performClick();
+        waitUntil("the mute", () -> toasted("已禁言"));
+        assertEquals("1", banned(second));
+        assertEquals(before, banned(first));
+        // After a reload only the tapped member's row shows the muted label.
+        ListView again = members(pid);
+        assertEquals("禁言", muteButton(again, 0).getText().toString());
+        assertEquals("已禁言", muteButton(again, 1).getText().toString());
+        // The owner is not a student, so tapping a member's row opens that member's profile.
+        row(again, 0).performClick();
+        AttentionGaydetailActivity profile = next(AttentionGaydetailActivity.class);
+        waitUntil("the profile", () -> first.equals(text(profile, R.id.tv_phone)));
     }
 
     @Test
@@ -69,7 +104,7 @@
         assertEquals(2, members.getAdapter().getCount());
         View first = row(members, 0);
         // The mate joined first and takes row 0.
-        assertEquals(mate, ((TextView) first.findViewById(R.id.member_name)).getText().toString());
+        assertEquals(mate, name(first));
         // A user who does not own the session gets no mute button on any row.
         assertEquals(View.GONE, first.findViewById(R.id.btn_memberbanned).getVisibility());
         first.performClick();
@@ -95,4 +130,19 @@
         waitUntil("the members", () -> list.getAdapter().getCount() > 0);
         return list;
     }
+
+    /** The mute button on the given row of a member list. */
+    Button muteButton(ListView members, int position) {
+        return (Button) row(members, position).findViewById(R.id.btn_memberbanned);
+    }
+
+    /** The name shown on a member row. */
+    String name(View row) {
+        return ((TextView) row.findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /** The stored banned_reply flag of the user's student record. */
+    String banned(String user) {
+        return Store.str(server.store.first("student", "uid", uid(user)), "banned_reply");
+    }
 }
